Typing a box number by hand is slower and less forgiving than it needs to be. The keyboard's Done or Enter key does not submit the number, so the user has to close the keyboard and tap the confirm button. The field always opens empty, even though the screen was meant to show an existing value, so a wrong number has to be retyped in full. Input that is already too long is only rejected when the user confirms. The screen should accept Done/Enter, open with a box number the caller passes under "earMark", and flag over-long input while the user types. Validation and the returned result stay as they are.

The screen is a small entry form. It has a back area, a title that reads "输入盒编号", an EditText for the box number and a confirm button. initData only routes clicks on manualBut and toolbarBack to processOnclick. The manual_but case trims the text and checks it. Empty input gives the toast "您没有输入任何内容". Input of exactly 19 characters that contains a hyphen goes back under "earMark" with result code 2. Anything else gives "您输入的不是盒号". The keyboard has no role in any of this. No editor action listener is set, so pressing Done or Enter probably only closes the keyboard or adds a newline. The user has to find and tap the button afterwards.

The pre-fill in initListeners is dead. It declares `String content = null;`, checks `!TextUtils.isEmpty(content)` and would then call setText and setSelection. Because the value is always null, that branch never runs. The intent was clearly to open the field with an existing value, and it never got a source. The natural source is the same key the screen returns, "earMark". A caller that already holds a box number can then hand it in for correction and get the corrected value back under the same name.

The third gap is feedback. A 19-character box number is long, and it is easy to type one digit too many. Today the user learns this only on confirm, through a toast that disappears. The EditText can show an inline error instead, as soon as the trimmed text is longer than 19. That is the one case that can never become valid by typing more characters, so it is safe to flag early. Flagging text that is too short, or missing its hyphen, would nag the user on every keystroke of a normal entry. So the live check stays limited to over-length input. It reuses the existing "您输入的不是盒号" text, so the screen gains no new wording.

To let the keyboard submit, the confirm logic moves out of the switch into a private submitBoxNumber method. The manual_but case calls that method, and so does an OnEditorActionListener on manualEt. I considered having the editor listener call processOnclick(manualBut) or manualBut.performClick(), since that is the route the code already uses. It would tie the keyboard path to a view id and to BaseActivity's click plumbing, which probably does more than call processOnclick. A plain method is clearer, and it keeps one copy of the validation. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter reported as KeyEvent.KEYCODE_ENTER with ACTION_DOWN, so a keyboard that sends a key event instead of an action still submits, and the ACTION_UP that follows does not submit a second time. The field is made single line with IME_ACTION_DONE, so the keyboard shows a Done key instead of inserting newlines into a box number.

The literal 19 and the key "earMark" now appear in more than one place. The length is used in the submit check and in the live check. The key is read on entry and written on exit. Both become private constants, BOX_NUMBER_LENGTH and EXTRA_EAR_MARK. Their values stay the same, and since they are private no caller is affected. The result code 2 and the extra name are what the calling screens match on, so neither changes. The validation rule stays the same too: trimmed, exactly 19 characters, contains a hyphen. Tightening it would mean guessing at a box number format the code does not define.

Callers are unaffected. AllotmentEarMarkActivity and AssignEarMarkActivity build their intents for this screen and do not put an "earMark" extra today. For them getStringExtra returns null, the isEmpty guard skips the pre-fill, and the field opens empty as before. The "type" extra is still read into the public type field exactly as now.

Some edge cases. A pre-filled value passes through setText, so the TextWatcher runs on it. If a caller hands in something too long, the error shows at once, which is correct. The cursor is placed at the end through the existing setSelection(content.length()). afterTextChanged calls setError(null) whenever the text is back within the limit, so a stale error never stays after the user deletes the extra character. Leading or trailing spaces do not trigger the live error, because the watcher measures trimmed text, just as the submit check does. Empty input submitted from the keyboard gets the same "您没有输入任何内容" toast as from the button.

Some examples. The user types "1234567890-12345678" and presses Done. Today nothing is submitted. With the change, submitBoxNumber returns result code 2 with "earMark" = "1234567890-12345678" and the screen finishes. The user types "1234567890-123456789", which is 20 characters. Today there is no sign of trouble until confirm, then a toast. With the change the field shows the "您输入的不是盒号" error as soon as the twentieth character lands, and confirming still gives the same toast and keeps the screen open. A caller passing "earMark" = "1234567890-12345678" today sees an empty field. With the change it sees that value with the cursor at the end.

The class header comment describes initListeners as only reading "type" and setting the title. It says nothing about the keyboard. It has to be updated to mention the pre-fill from "earMark", the Done/Enter submission and the live length error. The comments inside the old switch case move with the validation into submitBoxNumber unchanged, and they still describe it correctly.

Tests should pin down four things. Done and Enter on a valid 19-character hyphenated value produce result 2 with the trimmed "earMark". Done on empty input only toasts. A launch intent carrying "earMark" pre-fills the field with the cursor at the end, and a launch without it leaves the field empty. The inline error appears at 20 trimmed characters and clears when the text drops back to 19.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a box number and returns it to the calling screen. initViews looks up the
- * views, and initData routes clicks on the confirm button and the back area to processOnclick.
- * initListeners reads the "type" extra and sets the title. On confirm, trimmed input that is 19
- * characters long and contains a hyphen is sent back under "earMark" with result code 2. Empty or
- * other input only shows a toast and keeps the screen open.
+ * views, and initData routes clicks on the confirm button and the back area to processOnclick,
+ * lets the keyboard's Done/Enter key submit, and flags input that is already too long while the
+ * user types. initListeners reads the "type" extra, sets the title and pre-fills the field with a
+ * box number passed under "earMark", if any. On confirm, trimmed input that is 19 characters long
+ * and contains a hyphen is sent back under "earMark" with result code 2. Empty or other input only
+ * shows a toast and keeps the screen open.
  */
 package com.sl.animalquarantine.ui.assign;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
 import unnamed.ToastUtil;
 
 public class ManualActivity2 extends BaseActivity {
+
+    private static final int BOX_NUMBER_LENGTH = 19;
+    private static final String EXTRA_EAR_MARK = "earMark";
 
     public RelativeLayout toolbarBack;
     public TextView toolbarTitle;
@@ -40,13 +49,47 @@
     public void initData() {
         setOnClick(manualBut);
         setOnClick(toolbarBack);
+        manualEt.setSingleLine(true);
+        manualEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBoxNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        manualEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input that is already too long can never become valid, so only that is
+                // flagged while typing; the full check still runs on submit.
+                if (s.toString().trim().length() > BOX_NUMBER_LENGTH) {
+                    manualEt.setError("您输入的不是盒号");
+                } else {
+                    manualEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void initListeners() {
         type = getIntent().getIntExtra("type", -1);
         toolbarTitle.setText("输入盒编号");
-        String content = null;
+        String content = getIntent().getStringExtra(EXTRA_EAR_MARK);
         if (!TextUtils.isEmpty(content)) {
             manualEt.setText(content);
             manualEt.setSelection(content.length());
@@ -60,26 +103,28 @@
                 finish();
                 break;
             case R.id.manual_but:
-                // The input is trimmed first, so surrounding spaces neither count toward the
-                // length nor make whitespace-only input pass the empty check.
-                String str = manualEt.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showToast("您没有输入任何内容");
-                } else {
-                    // Only the length and the presence of a hyphen are checked. For example,
-                    // "1234567890-12345678" (19 characters) is accepted wherever the hyphen sits.
-                    if (str.length() == 19 && str.contains("-")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("earMark", str);
-                        // The caller must match result code 2 and read the "earMark" extra to
-                        // receive the box number.
-                        setResult(2, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("您输入的不是盒号");
-                    }
-                }
+                submitBoxNumber();
                 break;
+        }
+    }
+
+    private void submitBoxNumber() {
+        // The input is trimmed first, so surrounding spaces neither count toward the
+        // length nor make whitespace-only input pass the empty check.
+        String str = manualEt.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showToast("您没有输入任何内容");
+        } else if (str.length() == BOX_NUMBER_LENGTH && str.contains("-")) {
+            // Only the length and the presence of a hyphen are checked. For example,
+            // "1234567890-12345678" (19 characters) is accepted wherever the hyphen sits.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_EAR_MARK, str);
+            // The caller must match result code 2 and read the "earMark" extra to
+            // receive the box number.
+            setResult(2, intent);
+            finish();
+        } else {
+            ToastUtil.showToast("您输入的不是盒号");
         }
     }
 
